The transform test only ever covers one configuration. Every run reports the release variant and uses encoded names for extracted files, so the claim that rules are kept per variant rests on debug being empty when it never ran, and the other value of the extraction setting is not tried at all. The test should also cover a second variant with rules of its own, and a run with unencoded names that must give equivalent output. Classes with nothing to rewrite should be checked in their own jar and in the classes folder too. No existing check may be lost.

The test drives the transform through faked inputs, and two things that a real build varies are fixed in it. The fake context answers `getVariantName` with the literal "release" whatever the caller wants, and the one test sets `encodeExtractedFileNames` to true. Everything asserted afterwards is therefore asserted for a single combination, although the file's own header speaks of what the manager records per variant.

The per-variant claim is the weaker of the two. After the run, the test writes the rules for release and checks that `unswazzledInputs("debug")` does not contain "plain". No run has ever reported debug, so there is nothing that could have been recorded for it. The check does catch rules written for release leaking into debug, but it says nothing about a variant that has rules of its own, nor about whether deleting one variant's rules leaves the other's alone.

The extraction setting has a plainer gap. The extension offers a boolean and the test only sets it to true. How files are named while they sit in the temporary folder ought to be invisible in the result: the same classes are rewritten and the same ones pass through. If turning the setting off broke extraction or repackaging, nothing here would notice.

There is a smaller gap in the same assertions. The jar named plain goes in as an input, and its name is looked up in the rules, but its output jar is never opened. The classes folder holds only `PageClient`, which is rewritten, so a folder class with nothing to rewrite is never seen either. Since I want one set of output expectations that holds for both settings, this is the moment to make that set complete.

For the variant, I give the `transform` helper a fifth parameter, `variant`, with "release" as its default, and let the fake context return it. The default keeps the existing call meaning what it means today, and a test that cares about the variant says so at the call. A mutable field on the test class would also work, but then a reader has to track which value is current when two runs follow each other, and two runs in a row is exactly what the new case needs.

For the setting, I move the building of the extension into `swazzlerExtension(encodeNames)`, which always puts skipped-lib on the skip list and sets the flag as told. I make the parameter mandatory on purpose: each test should state which naming it runs with. The classes folder gets a small `folder` helper beside `jar`, taking any number of classes, because the present inline expression handles exactly one and is hard to read even so.

The output assertions move into `assertOutputs`. I could run both settings in a loop inside the existing test, but a failure would not tell which setting caused it, and the second pass would share a rules folder with the first. Separate tests get separate temporary directories, because each test method has its own instance. The cost is some repeated setup, which I accept for tests that can be read on their own.

Moving the assertions must not weaken them. The rewritten `ClickListener`, the untouched `Plain` in the same jar, the byte-for-byte copy of the skipped jar and the rewritten `PageClient` in the folder are all still compared as they are now. To these come two comparisons: `Plain` inside plain.jar and `Plain` inside the classes folder must both equal their input bytes. For plain.jar I compare the class entry and not the whole archive, since a repackaged jar may legitimately differ in its zip metadata, while the skipped jar has to be an exact copy.

The leftover check needs some care when names are not encoded. The existing test demands that tmp holds only an empty extracted folder, and that stays as strict as it is for encoded names. With plain names, an entry path contains slashes, so extraction probably creates package folders, and I do not know that these are cleared away as well. The new test therefore requires that no regular file remains anywhere under tmp. That is the part that matters, because a stale class file could be picked up later and an empty folder could not.

Take the unencoded run concretely. The inputs are listeners, holding `ClickListener` and `Plain`, then plain, holding `Plain`, and skipped-lib, holding `ClickListener`. Today this combination is only tried with the flag true. With the flag false, I expect `ClickListener` in listeners.jar to differ from its input, `Plain` to be identical in every place, skipped-lib.jar to be an exact copy, and the release rules to contain "plain" and not "listeners". That is the same answer as with the flag true, which is the point.

For the variants, I run release over listeners and plain and write its rules, then run debug over listeners and a jar called quiet, and write those. Under the present helper, the second run would also report "release", so `unswazzledInputs("debug")` could hardly contain "quiet". With the variant passed through, release must contain "plain" and not "quiet", and debug must contain "quiet" and not "plain". After `deleteRules("release")`, "plain" is gone from release while "quiet" is still there for debug.

Different jar names in the two runs are what gives this case its teeth. If both variants had the same unswazzled jar, a manager that pooled everything would pass. Both runs also go through one manager instance, since a fresh one per variant would hide any mixing in memory. That the manager keys its records by variant while running is something I infer from how the rules are written and read by variant name; if it pools them, this test fails, and rightly so.

The second run clears the output folder of the first, because the helper deletes out before it starts. That does no harm here: the variant test only asks about rules, and the two output tests look at their results right after their only run. For the same reason, I ignore the returned folder in the variant test and do not repeat the byte comparisons there.

Two comments have to follow. The one above the fake invocation says that the context reports variant release, which stops being true once the value comes from the caller. The header describes the extraction folder as left empty and should now speak of both naming settings, of no extracted file being left, and of two variants. No import is needed, as walking a folder is part of Kotlin's standard library, and the fixtures are those already in use.

@@ -2,8 +2,9 @@
  * Calls SwazzleTransform.transform directly, with the Android transform API's inputs, context and
  * output provider faked by proxies, over jars assembled from Fixtures class files and over a
  * classes folder. It then compares output bytes with the inputs to see which classes were
- * rewritten or copied. It also checks that the temporary extraction folder is left empty and what
- * SmartSwazzlingManager records as unswazzled per variant.
+ * rewritten or copied, both with encoded names for the extracted files and without. It also checks
+ * that no extracted file is left in the temporary folder and what SmartSwazzlingManager records as
+ * unswazzled per variant, including two variants that run one after the other.
  */
 package io.embrace.android.gradle.swazzler.plugin.oldtransform
 
@@ -57,6 +58,12 @@
         }
     }
 
+    private fun folder(name: String, vararg classes: Class<*>) = File(dir, name).apply {
+        classes.forEach { clazz ->
+            File(this, entry(clazz)).apply { parentFile.mkdirs() }.writeBytes(bytes(clazz))
+        }
+    }
+
     /** A property of the extension: holds what is set (or its convention). */
     private val objects = proxy(ObjectFactory::class.java) { name ->
         var value: Any? = null
@@ -73,7 +80,13 @@
         }
     }
 
-    private fun transform(extension: SwazzlerExtension, manager: SmartSwazzlingManager, jars: List<File>, classesDir: File): File {
+    /** Skips the jar skipped-lib; the names of extracted files are encoded only if asked for. */
+    private fun swazzlerExtension(encodeNames: Boolean) = SwazzlerExtension(objects).apply {
+        jarSkipList.set(listOf("skipped-lib"))
+        encodeExtractedFileNames.set(encodeNames)
+    }
+
+    private fun transform(extension: SwazzlerExtension, manager: SmartSwazzlingManager, jars: List<File>, classesDir: File, variant: String = "release"): File {
         // Cleared first so that outputs of an earlier call cannot satisfy the assertions.
         val out = File(dir, "out").apply { deleteRecursively() }
         // A jar input's name is its file name without .jar, so the skip list entry skipped-lib can
@@ -87,12 +100,12 @@
                 else -> null
             }
         }
-        // The context reports variant release and answers every other call, the temporary folder
+        // The context reports the given variant and answers every other call, the temporary folder
         // included, with dir/tmp. The output provider maps a JAR-format request for listeners to
         // out/listeners.jar and the classes folder to out/classes.
         val invocation = proxy(TransformInvocation::class.java) { name ->
             when (name) {
-                "getContext" -> proxy(Context::class.java) { if (it == "getVariantName") "release" else File(dir, "tmp") }
+                "getContext" -> proxy(Context::class.java) { if (it == "getVariantName") variant else File(dir, "tmp") }
                 "getInputs" -> listOf(input)
                 "getReferencedInputs" -> emptyList<TransformInput>()
                 "getOutputProvider" -> Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TransformOutputProvider::class.java)) { _, method, args ->
@@ -107,26 +120,30 @@
 
     private fun JarFile.bytes(clazz: Class<*>) = getInputStream(getJarEntry(entry(clazz))).readBytes()
 
+    /** Checks the outputs for listeners, plain, skipped-lib and a folder of PageClient and Plain. */
+    private fun assertOutputs(out: File, skipped: File) {
+        // ClickListener is rewritten while Plain, in the same jar, is left byte-identical, so
+        // rewriting is decided per class.
+        JarFile(File(out, "listeners.jar")).use { jar ->
+            assertFalse(bytes(Fixtures.ClickListener::class.java).contentEquals(jar.bytes(Fixtures.ClickListener::class.java)))
+            assertArrayEquals(bytes(Fixtures.Plain::class.java), jar.bytes(Fixtures.Plain::class.java))
+        }
+        JarFile(File(out, "plain.jar")).use { assertArrayEquals(bytes(Fixtures.Plain::class.java), it.bytes(Fixtures.Plain::class.java)) }
+        assertArrayEquals(skipped.readBytes(), File(out, "skipped-lib.jar").readBytes())
+        assertFalse(bytes(Fixtures.PageClient::class.java).contentEquals(File(out, "classes/" + entry(Fixtures.PageClient::class.java)).readBytes()))
+        assertArrayEquals(bytes(Fixtures.Plain::class.java), File(out, "classes/" + entry(Fixtures.Plain::class.java)).readBytes())
+    }
+
     @Test
     fun `swazzles jars and folders, copies skipped ones, and follows the swazzling rules`() {
         val listeners = jar("listeners", Fixtures.ClickListener::class.java, Fixtures.Plain::class.java)
         val plain = jar("plain", Fixtures.Plain::class.java)
         val skipped = jar("skipped-lib", Fixtures.ClickListener::class.java)
-        val classesDir = File(dir, "classes").apply { File(this, entry(Fixtures.PageClient::class.java)).apply { parentFile.mkdirs() }.writeBytes(bytes(Fixtures.PageClient::class.java)) }
-        val extension = SwazzlerExtension(objects)
-        extension.jarSkipList.set(listOf("skipped-lib"))
-        extension.encodeExtractedFileNames.set(true)
+        val classesDir = folder("classes", Fixtures.PageClient::class.java, Fixtures.Plain::class.java)
         val manager = SmartSwazzlingManager(File(dir, "rules"))
 
-        val out = transform(extension, manager, listOf(listeners, plain, skipped), classesDir)
-        // ClickListener is rewritten while Plain, in the same jar, is left byte-identical, so
-        // rewriting is decided per class.
-        JarFile(File(out, "listeners.jar")).use { jar ->
-            assertFalse(bytes(Fixtures.ClickListener::class.java).contentEquals(jar.bytes(Fixtures.ClickListener::class.java)))
-            assertArrayEquals(bytes(Fixtures.Plain::class.java), jar.bytes(Fixtures.Plain::class.java))
-        }
-        assertArrayEquals(skipped.readBytes(), File(out, "skipped-lib.jar").readBytes())
-        assertFalse(bytes(Fixtures.PageClient::class.java).contentEquals(File(out, "classes/" + entry(Fixtures.PageClient::class.java)).readBytes()))
+        val out = transform(swazzlerExtension(encodeNames = true), manager, listOf(listeners, plain, skipped), classesDir)
+        assertOutputs(out, skipped)
         // The only thing left in the temporary folder is an empty extracted folder, so extracted
         // files are removed after use.
         assertEquals(listOf("extracted"), File(dir, "tmp").list()!!.toList())
@@ -142,4 +159,46 @@
         manager.deleteRules("release")
         assertFalse(manager.unswazzledInputs("release").contains("plain"))
     }
+
+    @Test
+    fun `gives the same outputs when extracted file names are not encoded`() {
+        val listeners = jar("listeners", Fixtures.ClickListener::class.java, Fixtures.Plain::class.java)
+        val plain = jar("plain", Fixtures.Plain::class.java)
+        val skipped = jar("skipped-lib", Fixtures.ClickListener::class.java)
+        val classesDir = folder("classes", Fixtures.PageClient::class.java, Fixtures.Plain::class.java)
+        val manager = SmartSwazzlingManager(File(dir, "rules"))
+
+        val out = transform(swazzlerExtension(encodeNames = false), manager, listOf(listeners, plain, skipped), classesDir)
+        assertOutputs(out, skipped)
+        // Plain names can bring package folders with them, so only files count as left behind.
+        assertTrue(File(dir, "tmp").walk().none { it.isFile })
+
+        manager.writeRules("release")
+        assertTrue(manager.unswazzledInputs("release").contains("plain"))
+        assertFalse(manager.unswazzledInputs("release").contains("listeners"))
+    }
+
+    @Test
+    fun `keeps the swazzling rules of two variants apart`() {
+        val listeners = jar("listeners", Fixtures.ClickListener::class.java)
+        val plain = jar("plain", Fixtures.Plain::class.java)
+        val quiet = jar("quiet", Fixtures.Plain::class.java)
+        val classesDir = folder("classes", Fixtures.PageClient::class.java)
+        val extension = swazzlerExtension(encodeNames = true)
+        val manager = SmartSwazzlingManager(File(dir, "rules"))
+
+        // Each variant has an unswazzled jar that the other lacks, so mixed-up rules would show.
+        transform(extension, manager, listOf(listeners, plain), classesDir)
+        manager.writeRules("release")
+        transform(extension, manager, listOf(listeners, quiet), classesDir, "debug")
+        manager.writeRules("debug")
+        assertTrue(manager.unswazzledInputs("release").contains("plain"))
+        assertFalse(manager.unswazzledInputs("release").contains("quiet"))
+        assertTrue(manager.unswazzledInputs("debug").contains("quiet"))
+        assertFalse(manager.unswazzledInputs("debug").contains("plain"))
+
+        manager.deleteRules("release")
+        assertFalse(manager.unswazzledInputs("release").contains("plain"))
+        assertTrue(manager.unswazzledInputs("debug").contains("quiet"))
+    }
 }
